In the plant raw-edit dialog, a value still being typed in a grid cell is not committed when the dialog is asked to stop editing, because that request does nothing. Confirming right after typing can therefore leave the old value in the grid's data. The open cell should be committed at that point, so that what the user sees is what is used. An entry the cell's editor refuses should stay open.

The director overrides stopWidgetsEdition with an empty body, so a request to end editing is accepted and then ignored. That matters because a Swing table keeps typed text in its cell editor until the editor is stopped, and only then writes the value to the model. By default, moving the focus to a button does not stop the editor. The Ok command probably reads the grid's data once the framework has called this method, though that call order still has to be checked outside this class.

Take a cell that holds 5 where the user types 8 and goes straight to the OK button. Under the present lines stopWidgetsEdition returns without touching anything, the table is still editing, and its model still says 5. With the new lines the method reaches the table, isEditing is true, stopCellEditing is called, and an editor that accepts the entry has the table store 8. If no cell is open, isEditing is false and the model keeps its 5, so calling the method twice is harmless.

The director already holds gridObjectWidget, so the search starts there and not from the focused component. By the time OK is pressed the focus may well be on the button, and a lookup from the focus owner would miss the table. Starting at the active window would find it, but could also end editing in tables that do not belong to this dialog. I walk down from the widget through its child components, since a table normally sits inside a scroll pane and viewport. That also covers a grid built from more than one table. The walk relies on the widget being a Swing container, which is probable but worth confirming; if it were not, the method would simply do nothing, as today.

A refused entry needs a decision. stopCellEditing returns false when the editor rejects the text, and the method returns void, so it cannot tell its caller to hold back. I leave the editor open in that case and do not cancel it: cancelling would throw away the user's typing without a word, while an open editor at least keeps the bad text in sight. The model keeps its old value either way. The walk does not go below a table once it has found one, because the only thing of interest there is the editor it has just been asked to stop.

A test should put a table with an open editor inside a grid widget, change the editor's text, call stopWidgetsEdition and expect the new value in the model and isEditing to be false. A second case should use an editor that refuses to stop, and expect the old value with the editor still open. A third, with no open cell, should expect an unchanged model. The header comment lists what the class does, so it should mention this duty as well.

@@ -1,9 +1,14 @@
 /*
  * Connects the plant raw-edit dialog to its data and buttons: the constructor installs a plant
  * transformer and finds the grid, setupActions ties the Ok and Close commands to the OK and cancel
- * buttons, and afterLoading fills the grid.
+ * buttons, afterLoading fills the grid, and stopWidgetsEdition commits the grid cell being edited.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JTable;
 
 import ceab.aurora.client.newui.MainApplet;
 import ceab.aurora.client.newui.apptree.UiNode;
@@ -48,7 +53,27 @@
 
 	@Override
 	public void stopWidgetsEdition() {
+		// A value still being typed reaches the grid's model only once its cell editor is stopped.
+		stopTableEdition(gridObjectWidget);
+	}
 
+	/**
+	 * Commits the open cell of each table found at the given node or below it.
+	 */
+	private void stopTableEdition(Object node) {
+		if (node instanceof JTable) {
+			JTable table = (JTable) node;
+			if (table.isEditing()) {
+				// An editor that refuses its value stays open, so the user still sees the entry.
+				table.getCellEditor().stopCellEditing();
+			}
+			return;
+		}
+		if (node instanceof Container) {
+			for (Component child : ((Container) node).getComponents()) {
+				stopTableEdition(child);
+			}
+		}
 	}
 	
     @Override
